Checkout expiry does not stay with the transaction it was set for. An expiry that comes due while a new transaction is taking over can be reported against the new one, and one that comes due during a stop is still sent. Once an expiry has fired, or its delay has been refused, no other can be scheduled until a start or stop clears it. A start that fails while saving leaves the previous transaction without its expiry. Each expiry should concern only its own transaction and end with it. Stop may wait for a running start.

The expiry is held in one field, expiryTimer, and three pieces of code share it: scheduleExpiry creates the Timer, while start and stop cancel it. Nothing connects a running task to the Timer it came from. When the task runs, it calls buildRequestFor(session).dispatch(context), and that works from whatever the session holds at that moment. This is the root of most of what I want to correct.

The first case is replacement. The comment in start says the old expiry is cancelled so that it cannot fire against the new transaction, but Timer.cancel does not stop a task that is already running. The scheduleExpiry comment says the task builds its request under the same lock as start, so a task that comes due during start simply waits. When start finishes, the task goes on and builds an expiry request from a session that now holds the new transaction.

Take transaction A with a delay of 30, which becomes 30000 ms. At that point the task begins, but start for transaction B already has the lock. Under the present lines start cancels the Timer, assigns B and returns, and the waiting task then dispatches a request that probably carries B's data, seconds after B began. Under the new lines the task first asks whether its own Timer is still the pending one. The field is null by then, or holds a newer Timer, so it gets null back and dispatches nothing.

The second case is stop. It clears lastTransaction without the lock, then saves the preference, posts the CardSession, and only then cancels the Timer. Its own comment admits that a timer firing in between can still send an expiry request reporting NO_TRANSACTION. That is noise about a checkout that has already been ended, arriving next to the session that announces the end.

The third case needs no race at all. The run method never touches expiryTimer, so after the task fires the field still holds a finished Timer. scheduleExpiry promises at most one pending expiry, and the early return above the Timer creation is probably what enforces that. With A still current, a second scheduleExpiry(context, 30) after the first has fired therefore does nothing today. With the field cleared as the expiry is claimed, the same call creates a new Timer for another 30000 ms.

A refused delay ends up in the same state. The field is assigned in the same expression that calls schedule, before the delay is checked. A delaySeconds of -1 becomes -1000, Timer.schedule throws IllegalArgumentException, and the field is left pointing at a Timer with nothing queued. I keep the exception, since a caller may rely on it, but assign the field only after schedule returns, so that a later valid call still works.

The last case is a start that fails. The Timer is cancelled before the transaction text goes through ScmBridge and into the preference, while lastTransaction is assigned after that. The comment there says that an exception during saving leaves the previous transaction active. It does, but its expiry is already gone, so that transaction can no longer time out. Cancelling right beside the assignment means both happen or neither does.

For the link between task and expiry I use the Timer object itself. Every accepted schedule makes a fresh Timer, and every path that ends an expiry sets the field to null under the lock, so comparing references is enough. Comparing transaction ids is the obvious alternative, but it would need a rule for an expiry scheduled with no transaction, and it would not tell two successive expiries of the same transaction apart.

Merely moving the cancel earlier in stop is tempting because it is small, but it does not help a task that is already waiting for the lock. The check has to be made by the task, under the lock, in the same step that builds the request. That is what claimExpiry does: it compares the Timer, ends the expiry through cancelExpiry, and then builds through buildRequestFor. Cancelling a Timer from inside its own task is allowed, and it also lets the timer thread finish instead of idling.

scheduleExpiry has to become synchronized as well. Otherwise two threads could both get past the check and create two Timers, and with a delay of 0 the task could run before the field is assigned and wrongly conclude that it is stale. With the lock held until the assignment is done, such a task waits and then finds its own Timer in the field. The monitor is reentrant, so a call to scheduleExpiry from a thread already inside start does not block on itself.

In stop I take the lock only for clearing lastTransaction and ending the expiry. Saving the preference and posting the CardSession stay outside it, in the order they have now, so I do not hold the session while AppRuntime does its work. The visible cost is that stop can wait for a start that is in progress. That seems right to me, because the two disagree about the same transaction and one has to come first.

One ordering stays possible and I accept it. If the task claims the expiry just before stop gets the lock, its request is already built and is still dispatched. The expiry truly came first in that case, and holding the lock during dispatch to hide it would make the session wait on whatever dispatch does. The stateCounter and stateIndex arithmetic around the cancel code keeps its constants and outcomes; the part that stood in stop now sits in cancelExpiry.

One consequence deserves a check among the callers. If some receiver of an expiry request answers by calling scheduleExpiry again, that call is ignored today and will now take effect, giving one expiry after another. That is the behaviour being asked for, but whether any caller does this by accident still has to be checked. The signatures keep their names and parameters, so nothing that compiles against them is affected.

A test should pin down the sequences rather than the timing. Schedule, let the expiry fire, schedule again and expect a second request. Schedule with -1, expect the exception, then schedule with 0 and expect a request. Hold the session's monitor until the task is waiting, run start or stop from that same thread, release it, and expect no expiry request. Finally, make saving throw during a replacing start and expect the first transaction's expiry to arrive all the same.

@@ -239,8 +239,40 @@
     }
 
     /**
-     * Static entry point that lets the anonymous timer task reach the private builder for a given
-     * session.
+     * Called by the timer task with the Timer it runs on. Returns null when that Timer is no longer
+     * the pending one, which means that start or stop ended the expiry while the task was waiting
+     * for the lock. Otherwise the expiry is used up, so that another one can be scheduled, and its
+     * request is built before the lock is released.
+     */
+    private synchronized CardState claimExpiry(Timer timer) {
+        if (this.expiryTimer != timer) {
+            return null;
+        }
+        cancelExpiry();
+        return buildRequestFor(this);
+    }
+
+    /**
+     * Ends the pending expiry, if there is one. A task that is already running is not interrupted,
+     * but claimExpiry then turns it away.
+     */
+    private synchronized void cancelExpiry() {
+        Timer timer = this.expiryTimer;
+        if (timer != null) {
+            int step = stateCounter + 35;
+            stateIndex = step % 128;
+            timer.cancel();
+            timer.purge();
+            this.expiryTimer = null;
+            if (step % 2 == 0) {
+                ((CheckoutSession) null).superHashCode();
+            }
+        }
+    }
+
+    /**
+     * Static entry point to the private expiry builder for a given session; claimExpiry goes
+     * through it.
      */
     static CardState buildRequestFor(CheckoutSession session) {
         int step = stateCounter + 105;
@@ -439,10 +471,10 @@
 
     /**
      * Keeps at most one pending expiry. The delay is in seconds and is converted to milliseconds,
-     * so 30 becomes 30000 ms. The task fires once, on the Timer's own thread, and builds its
-     * request under the same lock as start.
-     */
-    final void scheduleExpiry(Context context, long delaySeconds) {
+     * so 30 becomes 30000 ms. The task fires once, on the Timer's own thread, and claims its
+     * expiry under the same lock as start. Once it has fired, a new expiry can be scheduled.
+     */
+    final synchronized void scheduleExpiry(Context context, long delaySeconds) {
         int step = stateCounter + 29;
         stateIndex = step % 128;
         int parity;
@@ -463,24 +495,29 @@
                 return;
             }
         }
-        // Captured by the anonymous task, which builds its request from this session when the
-        // timer fires.
+        // Both are captured by the anonymous task, which claims the expiry of exactly this Timer
+        // from this session when it fires.
         CheckoutSession session = this;
-        (this.expiryTimer = new Timer()).schedule(new TimerTask() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             private static int taskCounter;
             private static int taskIndex = 1;
 
             @Override
             public final void run() {
-                // Builds the expiry request for the captured session and dispatches it with the
-                // Context that was passed to scheduleExpiry.
+                // Dispatches the claimed request with the Context that was passed to
+                // scheduleExpiry, or does nothing when the expiry was ended in the meantime.
+                CardState cardState = session.claimExpiry(timer);
+                if (cardState == null) {
+                    return;
+                }
                 int taskStep = taskIndex + 33;
                 taskCounter = taskStep % 128;
                 if (taskStep % 2 != 0) {
-                    buildRequestFor(session).dispatch(context);
+                    cardState.dispatch(context);
                     int trap = 26 / 0;
                 } else {
-                    buildRequestFor(session).dispatch(context);
+                    cardState.dispatch(context);
                 }
                 taskStep = taskCounter + 49;
                 taskIndex = taskStep % 128;
@@ -489,6 +526,8 @@
                 }
             }
         }, delaySeconds * 1000L);
+        // Set only once the Timer has accepted the delay, so a refused one leaves nothing pending.
+        this.expiryTimer = timer;
         step = stateCounter + 21;
         stateIndex = step % 128;
         parity = step % 2;
@@ -582,17 +621,6 @@
             stateCounter = step % 128;
             parity = step % 2;
         }
-        // Cancels the old expiry so it cannot fire against the new transaction. Any new expiry has
-        // to be set up through scheduleExpiry.
-        Timer timer = this.expiryTimer;
-        if (timer != null) {
-            step = stateCounter + 49;
-            stateIndex = step % 128;
-            parity = step % 2;
-            timer.cancel();
-            this.expiryTimer.purge();
-            this.expiryTimer = null;
-        }
         // A null result is saved as is, which removes the stored key.
         String storedValue = new ScmBridge(context).unprotectString(transactionJson);
         if (storedValue != null) {
@@ -603,18 +631,29 @@
         }
         savePreference(context, decodeString("", "", '\0', 0, "").intern(), storedValue);
         // Assigned only after the value is saved, so an exception during saving leaves the
-        // previous transaction active.
+        // previous transaction active and its expiry pending. The old expiry ends together with
+        // its transaction; any new expiry has to be set up through scheduleExpiry.
+        if (this.expiryTimer != null) {
+            step = stateCounter + 49;
+            stateIndex = step % 128;
+            parity = step % 2;
+            cancelExpiry();
+        }
         this.lastTransaction = transaction;
         cardState.setSessionId(this.sessionId = UUID.randomUUID().toString());
         return cardState;
     }
 
     /**
-     * Not synchronized, unlike start and the builders. It does not reset restored, so a later
-     * start will not replay the preference it just cleared.
+     * Takes the lock only to end the transaction together with its pending expiry; saving and
+     * posting run outside it. It does not reset restored, so a later start will not replay the
+     * preference it just cleared.
      */
     public final void stop(Context context, boolean userInitiated) {
-        this.lastTransaction = null;
+        synchronized (this) {
+            this.lastTransaction = null;
+            cancelExpiry();
+        }
         savePreference(context, decodeString("", "", '\0', 0, "").intern(), "");
         CardSession cardSession = new CardSession(FailureKind.CHECKOUT);
         int step;
@@ -631,23 +670,6 @@
             parity = step % 2;
         }
         AppRuntime.getInstance().post(context, cardSession);
-        // Cancelling after posting means a timer that fires in between can still dispatch an
-        // expiry request, which then reports NO_TRANSACTION.
-        Timer timer = this.expiryTimer;
-        if (timer != null) {
-            step = stateCounter + 35;
-            stateIndex = step % 128;
-            if (step % 2 != 0) {
-                timer.cancel();
-                this.expiryTimer.purge();
-                this.expiryTimer = null;
-            } else {
-                timer.cancel();
-                this.expiryTimer.purge();
-                this.expiryTimer = null;
-                ((CheckoutSession) null).superHashCode();
-            }
-        }
         step = stateIndex + 27;
         stateCounter = step % 128;
         if (step % 2 == 0) {
